When a contact arrives as JSON with a fractional number in cod_cco, tipo_tco or cod_tco_cco, the fraction is silently dropped under Jackson's default settings. A value such as 12.7 becomes 12, which may be the code of a different contact or type, and nobody is told. The same value sent as text is already refused. Reading a contact should fail with a clear message when one of these three codes has a fraction. Whole values, including 12.0, as well as text, empty and null values, must keep reading as they do today, and Java code that builds contacts must not change.

The builder class is empty today, so Lombok supplies every field-named method and Jackson binds each key with its stock handling. For the three integer codes, cod_cco, tipo_tco and cod_tco_cco, that means the stock Integer conversion. By default Jackson accepts a floating-point number where an integer is expected and keeps only the integer part. Nothing in the builder overrides that, so a malformed code becomes a well-formed one without any sign of it.

That is worse than an ordinary lenient conversion because these values are codes, not quantities. Rounding an amount gives something close to the right answer; cutting 12.7 down to 12 gives a different key altogether. GrContribuintesInsercao holds a list of these contacts and ContribuinteService has a method that updates contacts, so a wrong code probably ends up matched against an existing record. I would rather stop at the point of reading, where the offending number is still available.

Take a contact whose JSON is cod_cco 12.7 with tipo_tco 2. At present it builds without complaint and codCco is 12. With the new handling, reading stops with a mapping exception saying that an Integer cannot be read from number 12.7, followed by the explanation that a code must be a whole number. Jackson adds the property path as the exception travels up, so I do not need to repeat the key in my own text. Contrast cod_cco sent as the text "12.7": Jackson already refuses that, so the two spellings of the same mistake finally agree.

Not every number written with a decimal point is wrong. Some senders write whole numbers as 12.0, and that reads as 12 today with no loss. So the test cannot be on the token type alone. I take the decimal value, strip trailing zeros and look at the scale: 12.7 has scale 1 and is refused, while 12.0 strips down to 12 with scale 0 and passes. Zero written as 0.0 also passes. Checking the scale also avoids expanding a number with an enormous exponent into all its digits.

The obvious alternative is to turn off ACCEPT_FLOAT_AS_INT on the mapper. I decide against it for two reasons. It would apply to every type that mapper reads, which is far more than this need calls for, and it would refuse 12.0 along with 12.7. A check in a customised build method is no use either, because by then the builder holds an Integer and the fraction is already gone. The check has to sit where the number is still a token, which means a deserializer.

I want that deserializer to do as little as possible. CodigoInteiroDeserializer only intercepts a floating-point token with a real fraction, and hands everything else back to the context to read as an Integer. Plain integers, text, empty strings and out-of-range numbers therefore follow the mapper's own rules, including any coercion settings it carries. A JSON null does not reach the deserialize method at all and still gives null. If a mapper already forbids floats for integers, 12.0 is still refused there, because the delegated read applies that rule.

For the exception I use the context's weirdNumberException, which yields the same kind of mapping failure Jackson raises for unreadable text. Code that already catches Jackson's mapping exceptions around this read needs no new branch. The wording says why the number is rejected, not merely that it is, since somebody used to the old leniency will wonder what changed.

Attaching it calls for some care with Lombok. I could annotate the fields and rely on the annotation being copied to the generated builder methods, but whether JsonDeserialize is copied is something I would have to check against the Lombok version in use. Writing the three builder methods by hand removes that doubt: Lombok leaves a method alone when one with that name exists, and still generates the rest along with the builder's fields. Each handwritten method needs its own JsonProperty so the key stays the same, and keeps the Integer parameter and the builder return type, so Java code that chains these calls compiles and behaves as before.

The visible consequence is that one contact with a fractional code now fails the whole document being read, so an insertion carrying a list of contacts is refused as a unit. That is what I want: accepting the others and dropping one quietly would just be another silent loss. One corner remains: if a mapper enables unwrapping of single-element arrays, a fraction inside such an array goes through the delegated read and follows the old rule. That feature is off by default, so I leave it alone.

A test should read each of the three keys with 12.7 and expect a mapping exception whose message contains the number and whose path ends in the right key. Beside that it should pin 12, 12.0 and the text "12" all giving 12, and null, an empty string and a missing key all giving null. One case that builds a contact from Java through the three handwritten methods would guard against forgetting an assignment. The header and the builder's comment also need to mention the rule, since the builder is no longer entirely generated.

@@ -1,7 +1,7 @@
 /*
  * Mutable record read from JSON through its Lombok builder; unlike the final types beside it,
  * every field has a setter, so values can change after building, and it carries an ObjectState
- * read from object_state.
+ * read from object_state. A numeric code that arrives with a fraction is refused, not truncated.
  */
 package br.com.zalleto.sia.abertura.application.dto.sia8.principal;
 
@@ -9,14 +9,20 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import lombok.Builder;
 import lombok.Getter;
 import lombok.Setter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -80,10 +86,55 @@
 
     /**
      * The empty prefix lets Jackson call the builder's field-named methods; a key absent from the
-     * JSON leaves its field null.
+     * JSON leaves its field null. The methods for the numeric codes are written out so that they
+     * can name their deserializer; Lombok generates the others.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class GrContribuintesContatoBuilder {
+
+        @JsonProperty("cod_cco")
+        @JsonDeserialize(using = CodigoInteiroDeserializer.class)
+        public GrContribuintesContatoBuilder codCco(Integer codCco) {
+            this.codCco = codCco;
+            return this;
+        }
+
+        @JsonProperty("tipo_tco")
+        @JsonDeserialize(using = CodigoInteiroDeserializer.class)
+        public GrContribuintesContatoBuilder tipoTco(Integer tipoTco) {
+            this.tipoTco = tipoTco;
+            return this;
+        }
+
+        @JsonProperty("cod_tco_cco")
+        @JsonDeserialize(using = CodigoInteiroDeserializer.class)
+        public GrContribuintesContatoBuilder codTcoCco(Integer codTcoCco) {
+            this.codTcoCco = codTcoCco;
+            return this;
+        }
+    }
+
+    /**
+     * Reads a code as Jackson reads any Integer, except that a number with a fraction is an error
+     * instead of being cut down to another code; 12.0 is still accepted as a whole number.
+     */
+    public static class CodigoInteiroDeserializer extends StdDeserializer<Integer> {
+
+        public CodigoInteiroDeserializer() {
+            super(Integer.class);
+        }
+
+        @Override
+        public Integer deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_NUMBER_FLOAT)) {
+                BigDecimal valor = parser.getDecimalValue();
+                if (valor.stripTrailingZeros().scale() > 0) {
+                    throw context.weirdNumberException(valor, Integer.class,
+                            "a code must be a whole number; dropping the fraction would give another code");
+                }
+            }
+            return context.readValue(parser, Integer.class);
+        }
     }
 }
